On the flight push setting screen, recreating the activity, for example by rotating the device, always returns the user to the left button and the is_in true page, even if the right button was selected. The model is also read again from the launching intent, so changes made on the pages can be lost when the system restarts the process and reopens the screen. After any recreation, the screen should come back with the same button and page selected and with the model as the user left it. A first opening must behave as it does today.

The screen has two pieces of state that the user can change: which of the two buttons is selected, and the contents of `model`. Neither is written to the instance state by this activity. `onCreate` takes `model` from the "data" extra every time, and `initView` always sets `btnLeft` selected and `btnRight` unselected. The branch for restored fragments then shows the fragment at index 1, so the page agrees with the buttons, but both ignore what the user had chosen.

The selection is lost on every recreation. Suppose the user has tapped the right button, so `btnRight.isSelected` is true and the is_in false page is visible, and then rotates the device. Under the present lines the new instance sets `btnLeft` to true and `btnRight` to false, and `getOrNull(1)` brings up the is_in true page. With the selection saved, `isOutSelected` arrives as true, `btnLeft` becomes false, `btnRight` becomes true and `pageIndex` is 0, so the user stays on the is_in false page.

The model loss is narrower. During a rotation the intent normally stays in memory and returns the same deserialized object, so changes made in place probably survive. After the process has been killed, the system supplies the launching intent again with its original extras. If the model arrived with a switch off and the user turned it on, `getSerializableExtra("data")` yields the switch as off again, and that stale model is then written into the restored fragments' arguments. Reading the saved model first yields the switch as on. This assumes that the pages change the activity's model object itself, which is probably so because the back path returns `model` to the caller.

I save both values in `onSaveInstanceState` and read them in `onCreate`, because the instance state bundle covers both rotation and process death. Blocking recreation through a configuration setting would handle only the first case. Writing the model back into the intent would be fragile too, since the system keeps its own copy of the launching intent. The model already travels as a `Serializable` extra and fragment argument, so putting it in the bundle asks nothing new of its class.

For the selection I store a boolean taken from `btnRight.isSelected` rather than adding a field. The button is already what the click listeners consult, and a separate field would have to be kept in step with it. The boolean goes to `initView` as a parameter, so the buttons and the restored page are derived from one value and cannot disagree. The index mapping follows the order given in the class comment: the is_in false page is `fragments[0]` and the is_in true page is `fragments[1]`.

On a first opening `savedInstanceState` is null, so the model comes from the intent and `isOutSelected` is false. That gives left selected and right unselected, exactly as now. The push setting adapter starts this activity with an ordinary intent and needs no change. If the saved model is ever null, the elvis operator falls back to the extra, and a missing extra still fails at the same cast. `getOrNull` stays, so an unexpected number of restored fragments does not cause an index error.

The saved model still goes into the arguments of the restored fragments through the existing `forEach`. Those fragments are recreated during `super.onCreate`, before that loop runs, so it still has to be checked that `FlightPushSettingFragment` reads its arguments late enough to pick up the replaced model. The present code already depends on that timing, and I leave it alone.

A test should select the right button, recreate the activity, and check that `btnRight` is selected and only the is_in false page is visible. The same test with the left button selected guards the default. A third should change the model, rebuild the activity from a parcelled state bundle with the original intent, and check that pressing back returns the changed model. Parcelling matters there, because a shared in-memory object would hide the fault.

@@ -3,7 +3,9 @@
  * and one given is_in true, chosen with two toggle buttons. The model arrives as the Serializable
  * "data" extra and goes into both fragments' arguments under the same key. The is_in false page is
  * added first, so it is fragments[0] and the is_in true page is fragments[1]; btnFlightClick
- * relies on that order. Both back paths return the activity's model with RESULT_OK.
+ * relies on that order. Both back paths return the activity's model with RESULT_OK. The model and
+ * the selected button are kept in the instance state, so a recreated screen comes back with the
+ * same page and the changes made so far.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -29,18 +31,21 @@
         // Keeps the soft keyboard hidden when the screen opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setContentView(R.layout.activity_flight_list_setting_flight_push_new)
-        model = intent.getSerializableExtra("data") as ModelFlightListSettingPush
-        initView()
+        // The saved model carries the changes made before a recreation; the intent may still hold
+        // the model as it was when the screen was opened.
+        model = (savedInstanceState?.getSerializable(STATE_MODEL)
+                ?: intent.getSerializableExtra("data")) as ModelFlightListSettingPush
+        initView(savedInstanceState?.getBoolean(STATE_OUT_SELECTED) ?: false)
 
     }
 
-    private fun initView() {
+    private fun initView(isOutSelected: Boolean) {
         findViewById<ShapeButton>(ViewIds.btnLeft).text = resources.getString(R.string.flight_in_type_two)
         findViewById<ShapeButton>(ViewIds.btnRight).text = resources.getString(R.string.flight_out_type_two)
-        // Left starts selected, matching the is_in true page that switchFragment leaves visible
-        // below.
-        findViewById<ShapeButton>(ViewIds.btnLeft).isSelected = true
-        findViewById<ShapeButton>(ViewIds.btnRight).isSelected = false
+        // Left starts selected on first creation, matching the is_in true page that switchFragment
+        // leaves visible below. After a recreation the earlier selection is restored.
+        findViewById<ShapeButton>(ViewIds.btnLeft).isSelected = !isOutSelected
+        findViewById<ShapeButton>(ViewIds.btnRight).isSelected = isOutSelected
         // The list is empty only on first creation; after a recreation the FragmentManager has
         // already restored the earlier fragments, so new ones are not added.
         if (supportFragmentManager.fragments.isEmpty()) {
@@ -63,10 +68,12 @@
         // Added second and left visible, while the page added before it is hidden.
         switchFragment(inFragment)
         } else {
-            // Restored fragments get the current model in their arguments, and index 1, the is_in
-            // true page, is shown to match the left button being selected again.
+            // Restored fragments get the current model in their arguments, and the page of the
+            // selected button is shown: index 0, the is_in false page, for the right button, and
+            // index 1, the is_in true page, for the left one.
             supportFragmentManager.fragments.forEach { it.arguments?.putSerializable("data", model) }
-            supportFragmentManager.fragments.getOrNull(1)?.let { switchFragment(it) }
+            val pageIndex = if (isOutSelected) 0 else 1
+            supportFragmentManager.fragments.getOrNull(pageIndex)?.let { switchFragment(it) }
         }
 
         findViewById<ShapeButton>(ViewIds.btnLeft).setOnClickListener{
@@ -83,6 +90,13 @@
                 btnFlightClick()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated screen continues where the user left it.
+        outState.putSerializable(STATE_MODEL, model)
+        outState.putBoolean(STATE_OUT_SELECTED, findViewById<ShapeButton>(ViewIds.btnRight).isSelected)
     }
 
     override fun onBackPressed() {
@@ -155,4 +169,10 @@
             }
         }.commitNow()
     }
+
+    companion object {
+        // Instance state keys: the model being edited, and whether the right button is selected.
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_OUT_SELECTED = "state_out_selected"
+    }
 }
